When the collection-selection layout and its binding drift apart, binding fails on the first absent view and says nothing about the others, so a layout with several gaps has to be repaired one crash at a time. If the absent ID has no resource name, the failure doesn't even mention a missing view. Binding should report every absent view in one NullPointerException, and still identify an ID that cannot be named. The text for a single nameable missing view must stay as it is. A present view of the wrong type should still raise ClassCastException when reached, even if an earlier view is absent.

The static bind method looks up each view the layout must supply, and after each lookup it tests for null and throws straight away. The message is "Missing required view with ID: " followed by the resource name of that one ID. That is accurate as far as it goes, but the throw ends the method, so nothing is learned about the lookups that come later.

This matters because the binding depends on exact integer IDs. Most of the lookups pass a literal such as 2131362358 or 2131363063, and two take their value from the R class of another module. If the resource table shifts, or someone reworks the layout without touching this class, it is likely that several values stop matching together. The present failure then shows the first mismatch only, and each repair leads to a fresh run that exposes the next one.

There is a second weakness in the same statements. The message is built by calling getResourceName on the very ID that was not found. That call throws Resources.NotFoundException when the ID has no entry in the resources, and a stale literal is exactly the kind of value that may have none. In that case the NullPointerException is never constructed, and the reader gets a resource error instead of being told that a required view is missing.

So I want two things: bind should carry on through all the lookups before it gives up, and the text should survive an ID that cannot be resolved. I keep a local list, missingIds, to which each null test adds its ID instead of throwing. After the last lookup, and before the constructor call, a non-empty list turns into one NullPointerException.

Take a layout without the view for R.id.ly_title_bar and without the one for androidx.media3.cast.R.id.textTitle, everything else being in place. Today bind throws at the title bar and the message ends with the resource name of ly_title_bar; textTitle is not mentioned. With the list, both IDs are collected and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, title bar first, because the list keeps lookup order.

Now take a layout where only 2131364759 is absent and the resources hold no entry for that number. Today the name lookup throws Resources.NotFoundException, and the words about a missing view never appear. With the fallback, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0b97". I choose hexadecimal because Android tools usually print resource IDs that way, so the value can be searched for directly, while the decimal form is awkward to match against anything.

When exactly one view is missing and its name resolves, the text has to stay identical to the present one. Crash grouping or a test could probably depend on it, and there is no reason to disturb it. That is why the message switches to the plural wording only when the list holds more than one ID. The exception type also stays NullPointerException, so code that distinguishes a missing view by type keeps working.

I considered moving each lookup into a helper that both finds the view and records a miss. It would mention each ID only once, but it would replace the typed lookups wholesale for little gain. Leaving the declarations and null tests where they are keeps the behaviour of every lookup easy to compare with what it does now; only the consequence of a null differs. The naming and formatting do go into private helpers, since repeating a try and catch after each lookup would be far worse.

Another possibility is to check a table of IDs up front and then do the typed lookups. That gives a complete report before any cast takes place, but it walks the view tree twice on every successful bind and keeps a second list of IDs that must match the first. This binding already suffers when two sources of IDs disagree, so I do not want to create another pair.

The price of keeping typed locals is one change of order. Each lookup result is cast to its declared type on assignment, so a view with the right ID but the wrong class raises ClassCastException there. Suppose the bottom layout is absent and the view found for recyclerView is not a RecyclerView. Today the missing bottom layout wins and a NullPointerException comes out; afterwards the method goes on to the recycler lookup and the cast fails first. Both layouts are broken and both still fail, and a wrong type is arguably the more pressing fault, so I accept that and state it openly.

Going on after a null is safe because nothing between the lookups uses the views found so far. Each block only compares its own local with null. The constructor call is the first place where the locals are used together, and the check sits ahead of it, so no binding object can be made with a null field. The final cast of rootView to RelativeLayout stays after the check, which means that passing some child view that lacks the expected descendants still gives a missing-view failure and not a cast failure.

On the successful path the cost is one empty ArrayList per bind, which is negligible beside inflating a layout. The name lookups and the string building run only on failure. I catch only Resources.NotFoundException, so any other problem while reading resources still surfaces and is not mistaken for an unnamed ID.

Two comments become false and have to follow. The class header says that bind stops at the first absent view, and the comment at the top of bind says that a missing view throws with that ID's resource name. Both should describe collecting the IDs and the hexadecimal fallback. The header's promise that a binding exists only when every field is non-null still holds, and I keep it.

A test should pin down a complete layout that binds, one nameable missing view with today's exact text, and two missing views named in lookup order with the plural wording. A further case should use resources that reject an ID and expect a NullPointerException containing the hexadecimal value. A last one should combine an absent view with a later one of the wrong type and expect ClassCastException, so that the ordering is a recorded decision and not an accident.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the activity_select_collection layout, so callers can
  * reach them without repeated lookups. Control runs from inflate(inflater) to inflate(inflater,
  * parent, attach), then to bind(root), then to the private constructor, and each step hands the
- * same root view down. bind looks up nine views in a fixed order and stops with a
- * NullPointerException at the first one that is absent. A binding object therefore exists only
- * when every field is non-null. The instance keeps no other state, and its final fields never
- * change after construction.
+ * same root view down. bind looks up nine views in a fixed order, collects the IDs of those that
+ * are absent, and throws a single NullPointerException naming all of them. A binding object
+ * therefore exists only when every field is non-null. The instance keeps no other state, and its
+ * final fields never change after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cy.necessaryview.shapeview.RecShapeTextView;
 import com.qeeyou.apps.android.onlinetreasure.R;
@@ -116,36 +120,35 @@
     public static ActivitySelectCollectionBinding bind(@NonNull View rootView) {
         // ViewBindings.findChildViewById searches the root's descendants, not the root itself.
         // Several IDs here are integer literals; the lookup matches the integer exactly, so the
-        // layout must carry views with exactly those ID values. A missing view throws a
-        // NullPointerException whose message holds that ID's resource name.
+        // layout must carry views with exactly those ID values. The ID of a missing view is only
+        // recorded here; once every lookup has run, one NullPointerException reports them all.
+        // A view that is present but of the wrong type still throws ClassCastException at its
+        // own lookup, before any missing view is reported.
+        List<Integer> missingIds = new ArrayList<>();
+
         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, 2131362358);
         if (constraintLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(2131362358));
+            missingIds.add(2131362358);
         }
 
         RecShapeTextView shapeTextView = ViewBindings.findChildViewById(rootView, 2131363063);
         if (shapeTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(2131363063));
+            missingIds.add(2131363063);
         }
 
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131363359);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(2131363359));
+            missingIds.add(2131363359);
         }
 
         LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, R.id.ly_title_bar);
         if (titleBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.ly_title_bar));
+            missingIds.add(R.id.ly_title_bar);
         }
 
         LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, 2131363478);
         if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(2131363478));
+            missingIds.add(2131363478);
         }
 
         // This ID, like the one for titleText, is read from another module's R class; only its
@@ -153,26 +156,27 @@
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
                 com.android.puy.puymvpjava.R.id.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(com.android.puy.puymvpjava.R.id.recyclerView));
+            missingIds.add(com.android.puy.puymvpjava.R.id.recyclerView);
         }
 
         TextView labelText = ViewBindings.findChildViewById(rootView, 2131364759);
         if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(2131364759));
+            missingIds.add(2131364759);
         }
 
         TextView titleText = ViewBindings.findChildViewById(rootView, androidx.media3.cast.R.id.textTitle);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(androidx.media3.cast.R.id.textTitle));
+            missingIds.add(androidx.media3.cast.R.id.textTitle);
         }
 
         TextView detailText = ViewBindings.findChildViewById(rootView, 2131364916);
         if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(2131364916));
+            missingIds.add(2131364916);
+        }
+
+        // Past this point every local above is non-null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
         // The cast throws ClassCastException when the view passed in is not a RelativeLayout, for
@@ -181,4 +185,36 @@
                 constraintLayout, shapeTextView, contentLayout, titleBarLayout,
                 bottomLayout, recyclerView, labelText, titleText, detailText);
     }
+
+    /**
+     * Builds the message for the exception thrown by bind. The IDs appear in lookup order,
+     * separated by commas; a single missing view gets the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(describeViewId(rootView, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the resources hold no
+     * entry for it. A literal ID that has gone stale may have no name, and that must not replace
+     * the report of the missing view with a resource error.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
